Only CHAPTER_ELEMENT can be split into numbered tables today, and always into exactly nine. Any other table that needs the same layout has to be written out by hand, once per number, with every index repeated. Let a table element in the schema XML ask for numbered copies through a `copies` attribute, with its history tables and indexes carried over to each copy. Without the attribute, CHAPTER_ELEMENT keeps its nine copies and other tables get none. An index on a table whose name merely begins with CHAPTER_ELEMENT should no longer be repeated.

The numbering is tied to one table in two separate places. While tables are read, the check is whether the name equals CHAPTER_ELEMENT, and a loop from 1 while below 10 then parses the same element again under nine numbered names. While indexes are read, the check is whether the prefixed name starts with R_CHAPTER_ELEMENT, the suffix is taken with a literal substring(17), and the nine names are rebuilt from a literal format. Nothing in the XML can influence either place, so a second table that needs this layout has to be spelled out in full.

The table loop is already nearly general: the copy name comes from tableName and j, and the copy is parsed from the same element. Only the condition and the bound are fixed. I read the count from the table element with a small helper: a non-blank copies attribute is parsed as a number, otherwise CHAPTER_ELEMENT gets 9 and anything else 0. Keeping that default in the reader means existing schema documents need no change.

The index side needs more care, because an index element carries only a table name and the count belongs to another element. The cheap route is to keep the startsWith test and run it against every table with copies. That breaks as soon as names share a beginning: with copies on ORDER, an index on ORDER_ITEM would match R_ORDER and go looking for R_ORDER_1_ITEM. So I remember, for every table read from an element and for each of its history tables, which table it belongs to, and match on the exact name. The suffix is then whatever follows that base name, instead of a fixed 17 characters.

Take a table ORDER with copies="2". Under the present lines the name is not CHAPTER_ELEMENT, so only R_ORDER and its history tables go into the map, and an index with table="ORDER" is added once. Under the new lines the loop also parses ORDER_1 and ORDER_2 and puts them in the map with their own history tables, and the index is added to R_ORDER, R_ORDER_1 and R_ORDER_2. If it has a history table R_ORDER_R, an index on that one leaves the suffix _R and goes on to R_ORDER_1_R and R_ORDER_2_R.

CHAPTER_ELEMENT without the attribute still gets j from 1 to 9 in both loops, so an index on R_CHAPTER_ELEMENT_R still reaches R_CHAPTER_ELEMENT_1_R to R_CHAPTER_ELEMENT_9_R. What does change is an index aimed at something that only shares the prefix, such as CHAPTER_ELEMENT_1. Today that also tries R_CHAPTER_ELEMENT_1_1 and its siblings, which probably ends in a failed lookup. Afterwards the index goes on the named table alone, since the copies themselves are not recorded as having a base. That seems to be what someone writing such an index means.

The two new maps sit beside tables as fields, because tables also survives from one parseTables call to the next on the same reader, and an index in a second document can still target a table from the first. Both ApplicationModule and SchemaRegistry create a fresh reader for each call, so they start empty there. The count is stored even when it is zero, so a table declared again without copies does not inherit the earlier number. The index code tolerates a missing count, which also covers a table that no element declared.

For odd values I stay close to plain number parsing. A count that is not a number throws NumberFormatException inside the existing try block and so fails the load, which is better than quietly creating no copies. A value of 0 switches the copies off, for CHAPTER_ELEMENT too, and a negative one has the same effect. Long table names with a number appended may run into the limits on identifier length; that still has to be checked for any table that adopts this.

Tests should pin down the CHAPTER_ELEMENT default with all nine copies indexed, an ordinary table with copies="2" including an index on its revision table, and an ordinary table without the attribute. Two more are worth having: a neighbour such as ORDER_ITEM, whose index must stay on that table alone while ORDER has copies, and CHAPTER_ELEMENT with an explicit smaller count, where both tables and indexes must stop at that number.

@@ -3,7 +3,8 @@
  * named with an R_ prefix, plus whatever companion history tables it asks for, and each index
  * element is then attached to a table already in the map. All tables are parsed before any index,
  * because index lookup searches only the map, which by then also holds the history tables.
- * CHAPTER_ELEMENT is expanded into nine numbered copies that share its columns and its indexes.
+ * A table may ask for numbered copies, which share its columns and its indexes; CHAPTER_ELEMENT
+ * gets nine of them unless it says otherwise.
  * After loading, every table is validated, and the map the reader keeps as a field is itself
  * returned.
  */
@@ -33,6 +34,16 @@
      */
     private final Map<String, TableDefinition> tables = new HashMap<String, TableDefinition>();
 
+    /**
+     * How many numbered copies each declared table has, keyed by its R_-prefixed name.
+     */
+    private final Map<String, Integer> copyCounts = new HashMap<String, Integer>();
+
+    /**
+     * Leads from a declared table, and from each of its history tables, to the key in copyCounts.
+     */
+    private final Map<String, String> baseNames = new HashMap<String, String>();
+
     public final Map<String, TableDefinition> parseTables(InputStream inputStream) {
         try {
             Document document = AppUtils.pageHelper.parse(inputStream);
@@ -54,14 +65,18 @@
                 // by name.
                 for (TableDefinition aTable : table.createHistoryTables()) {
                     tables.put(aTable.getName(), aTable);
-                }
-
-                if ("CHAPTER_ELEMENT".equals(tableName)) {
-                    // Create 9 more chapter element tables.
-                    for (int j = 1; j < 10; j++) {
-                        // Each pass re-reads the same element under CHAPTER_ELEMENT_1 to
-                        // CHAPTER_ELEMENT_9, which createTable turns into R_CHAPTER_ELEMENT_1 and
-                        // so on, and each copy gets its own history tables.
+                    baseNames.put(aTable.getName(), table.getName());
+                }
+
+                int copyCount = getCopyCount(tableName, tableElement);
+                baseNames.put(table.getName(), table.getName());
+                copyCounts.put(table.getName(), copyCount);
+
+                if (copyCount > 0) {
+                    for (int j = 1; j <= copyCount; j++) {
+                        // Each pass re-reads the same element under a numbered name, e.g.
+                        // CHAPTER_ELEMENT_1, which createTable turns into R_CHAPTER_ELEMENT_1,
+                        // and each copy gets its own history tables.
                         table = parseTable(String.format("%s_%d", tableName, j), tableElement);
                         tables.put(table.getName(), table);
 
@@ -83,16 +98,16 @@
 
                 addIndex(tableName, indexElement);
 
-                // Indexes on the chapter element table or its history tables are repeated on the
-                // numbered copies; substring(17) drops the 17 characters of R_CHAPTER_ELEMENT, so
-                // R_CHAPTER_ELEMENT_R leaves the suffix _R and yields R_CHAPTER_ELEMENT_1_R to
-                // R_CHAPTER_ELEMENT_9_R, while the base table leaves an empty suffix.
-                if (tableName.startsWith("R_CHAPTER_ELEMENT")) {
-                    String tableNameSuffix = tableName.substring(17);
-
-                    // Create 9 more chapter element index.
-                    for (int j = 1; j < 10; j++) {
-                        tableName = String.format("R_CHAPTER_ELEMENT_%d%s", j, tableNameSuffix);
+                // Indexes on a copied table or its history tables are repeated on the numbered
+                // copies; e.g. R_CHAPTER_ELEMENT_R leaves the suffix _R and yields
+                // R_CHAPTER_ELEMENT_1_R and so on, while the base table leaves an empty suffix.
+                String baseName = baseNames.get(tableName);
+                Integer copyCount = copyCounts.get(baseName);
+                if (copyCount != null && copyCount > 0) {
+                    String tableNameSuffix = tableName.substring(baseName.length());
+
+                    for (int j = 1; j <= copyCount; j++) {
+                        tableName = String.format("%s_%d%s", baseName, j, tableNameSuffix);
 
                         addIndex(tableName, indexElement);
                     }
@@ -323,6 +338,18 @@
         table.addIndex(index);
     }
 
+    /**
+     * Without a copies attribute CHAPTER_ELEMENT gets nine numbered copies and any other table
+     * none; a value that is not numeric throws NumberFormatException.
+     */
+    private static int getCopyCount(String tableName, Element tableElement) {
+        String copies = tableElement.getAttribute("copies");
+        if (StringUtils.isNotBlank(copies)) {
+            return Integer.parseInt(copies);
+        }
+        return "CHAPTER_ELEMENT".equals(tableName) ? 9 : 0;
+    }
+
     private TableDefinition getTable(String tableName) {
         return tables.get(tableName);
     }
